The only command callers send through DisconnectCommand is the stream-closing text "</stream:stream>". Each sender has to spell it out by hand, and a receiver has no simple way to tell whether a decoded message is that stream end. I want a ready-made stream-end command and a check for it on this class, so the literal is not repeated and cannot drift.

DisconnectCommand wraps one optional string field, `command`, at tag 1. The class attaches no meaning to that string: `DEFAULT_COMMAND` is the empty string, and everything else comes from whoever builds the message. The stream-end packet sender builds its message with a Builder, passing the literal "</stream:stream>", and then encodes it through `ADAPTER`. Any other code that sends or recognises a stream end has to repeat that exact literal. On the receiving side it has to compare `command` by hand and handle null itself. The protocol's one well-known command value lives outside the message type that carries it.

I'll add a public constant holding the stream-end text next to `DEFAULT_COMMAND`, a static factory that returns a message carrying it, and an instance predicate that reports whether a message is that command. The factory uses the existing single-argument constructor, so its unknown fields are `ByteString.EMPTY`. The Builder path the sender uses today also ends with empty unknown fields, so both paths give equal messages and identical bytes. The existing caller keeps working unchanged and can move to the factory later.

I considered letting receivers compare against the factory result with `equals`, but that is the wrong tool. `equals` also compares `unknownFields()`, so a stream end that arrives with an extra tag would not match. The predicate looks only at `command` and compares with the constant on the left, so a null command gives false instead of an exception. The match is exact: no trimming and no case folding. Being lenient would quietly change which peer messages count as a stream end, and the wire format stays as it is.

Examples. Today the sender's message encodes as 0x0A (tag 1, length-delimited), then 0x10 (length 16), then the 16 bytes of "</stream:stream>", 18 bytes in all. `DisconnectCommand.streamEnd()` encodes to those same 18 bytes. It also equals the Builder-made message and has the same hashCode. Suppose a decoded message has command "</stream:stream>" plus an unknown tag 2 varint. `isStreamEnd()` returns true for it, while `equals(streamEnd())` returns false. A message with a null command, or with "</stream:stream> " (trailing space), gives false.

Nothing else in the class has to change. `toString`, the parcel path and the adapter all act on `command` as before, and no existing name or default moves. A test should pin down these points:
- `ADAPTER.encode(streamEnd())` equals the bytes built through the Builder with the literal.
- `streamEnd()` survives a parcel round trip through `CREATOR` and still reports `isStreamEnd()`.
- The predicate is true for a decoded stream end that carries unknown fields.
- The predicate is false for null, empty and near-miss strings.

@@ -29,6 +29,11 @@
   private static final long serialVersionUID = 0L;
 
   public static final String DEFAULT_COMMAND = "";
+
+  /**
+   * Command text that closes the stream.
+   */
+  public static final String COMMAND_STREAM_END = "</stream:stream>";
 
   public static final Creator<DisconnectCommand> CREATOR = new Creator<DisconnectCommand>() {
     public DisconnectCommand createFromParcel(Parcel in) {
@@ -63,6 +68,22 @@
   public DisconnectCommand(@Nullable String command, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.command = command;
+  }
+
+  /**
+   * Creates the command that tells the peer the stream is ending. It carries no unknown fields,
+   * so it equals and encodes like a Builder-made message with the same command.
+   */
+  public static DisconnectCommand streamEnd() {
+    return new DisconnectCommand(COMMAND_STREAM_END);
+  }
+
+  /**
+   * Returns true when command is exactly the stream-end text. Unknown fields are ignored and a
+   * null command gives false.
+   */
+  public boolean isStreamEnd() {
+    return COMMAND_STREAM_END.equals(command);
   }
 
   public Builder newBuilder() {
